After a code is sent, the get-code button on the phone sign-in screen stays locked for the full 60 seconds, whatever is in the phone field. Someone who mistypes their number or picks the wrong country, and corrects it at once, still has to wait out a countdown that belongs to the wrong number.

The wait should apply only to the number and dial code the code was sent to. Correcting either should free the button immediately, and returning to an earlier number should show its remaining seconds. To keep sending in check, at most three numbers may be waiting at once; beyond that, the button stays locked until one wait ends.

The screen builds one CountDownTimer in Init, with 60000 ms in total and a tick every 1000 ms. Every onTick disables tvGetCode and writes the seconds left into it, and onFinish enables the button again and restores the get_code label. Nothing in that timer knows which phone number it was started for. It is a lock on the button, although what it is meant to express is that this number has just been sent a code.

The consequence shows up as soon as the number is wrong. doSuccess calls countDownTimer!!.start(), and from then on the phone field and the country selection have no influence on the button. onItemSelect stores the position and the new dial code in the binding and stops there. Even if something did enable the button after a correction, the next onTick would disable it again within about a second.

Take dial code 86 and the number 13800000001, sent by mistake. With 42,300 ms left the button is disabled and reads "42". The user changes the last digit to 2, and a second later onTick runs with about 41,300 ms, so the button is still disabled and now reads "41". The person has to wait out those seconds before the right number can receive its first code.

So the wait has to be keyed by where the code went. That is more than the phone field alone, because getCode sends both mobile and country_code, and the same digits under 86 and under 7 are different phones. I build the key from the dial code and the digits of the phone field. Dropping everything that is not a digit means that adding a space or a dash to the same number does not release its wait. The key is only for bookkeeping; the request keeps sending the field's text as it does today.

The simplest alternative is to cancel the single timer whenever the number changes. That frees the button after a correction, but it also forgets the first wait: typing one extra digit and deleting it would be enough to ask for another code to the same phone. The remaining time has to survive while another number is on screen, so one timer with a cancel is not enough.

Another option is to store a deadline per number and let one ticker compute the difference. That needs a clock, and a clock brings the choice between wall time and elapsed time, plus the job of deciding when the shared ticker stops. A CountDownTimer per destination already measures its own remaining time and removes itself in onFinish. With only a few of them alive at once, the cost of separate timers is negligible, so I prefer that.

Separate waits do take something away. Today the button allows one successful request per 60 seconds on this screen, whichever number is typed. If each new number simply unlocked the button, someone could walk through any quantity of numbers without a pause. I therefore cap the waits at three. That leaves room for a typo and a wrong country, and after that the button is locked for new numbers as well until one of the waits ends.

When the cap applies to a number that has no wait of its own, the button still needs something to show. The useful figure is the time until the next slot opens, which is the smallest remaining time. With waits at 12, 30 and 55 seconds, a fourth number shows "12". When that wait finishes, two are left and the fourth number gets the normal label. A number that does have its own wait always shows its own seconds, even at the cap.

All writes to the button should go through one function that derives its state from the current destination and the running waits. onTick and onFinish then update only their own bookkeeping and ask for a refresh, so a timer for a number that is no longer on screen cannot overwrite the button. The same refresh has to run when a country is selected and when the phone text changes. For the text I subscribe to RxTextView.textChanges on etTel, which the screen already combines with etCode for the enter button.

textChanges also emits the current text on subscription, so the refresh runs once during Init. No wait exists at that point, so the button becomes enabled with the get_code label. This is the same state that onFinish produces now, and probably also what the layout starts with. In the example, 13800000002 then has no entry, so the button is free at once, and typing 13800000001 again brings back the seconds that its own timer has reached.

The destination has to be taken before the request goes out, not when the answer arrives. If the fields could change in between, reading them in doSuccess would attach the wait to a number that never got a code. The loading dialog probably blocks input during the request, but capturing the value in getCode costs one line and does not depend on that. The wait still starts only in doSuccess, so a request the server refuses leaves no wait behind.

I also refresh right after starting a wait, so the button locks without depending on the first tick and reads "60" until that tick arrives. If a destination somehow already has a running timer, starting again cancels the old one first. Otherwise the old timer's onFinish would remove the newer entry too early. The final tick can still show "0" for a moment, as the integer division does today.

countDownTimer is a public property, so I keep it and let it hold the timer of the latest successful request, which means it is null until a code has been sent. That nothing else starts it from outside should still be checked. The login screen only starts this activity with a bundle, and a test reaches it by clicking tv_msg there, so neither is affected. onDestroy must now cancel every wait, because cancelling only the latest one would leave the others ticking against views that are gone. The waits live in the activity, so they end with it, just as the single countdown does.

A test should send a code for one number and check that the button is disabled, then change a digit and expect it to be enabled with the normal label, and then restore the digit and expect the seconds again. The same sequence should be run with only the dial code changing, and once with just a space added, where the button must stay locked. Three successful sends to different numbers followed by a fourth number should leave the button disabled with the smallest remaining time, until the first wait finishes. A refused request should leave the button enabled.

@@ -6,6 +6,10 @@
  * the token arrives is the user saved and the screen closed with a success result. When a "wechat"
  * map arrives in the intent, its fields go along with the login request under a different login
  * type.
+ *
+ * After a code is sent, the same phone has to wait before it can be sent another one. The wait
+ * belongs to the dial code and number it was sent to, so correcting either of them frees the code
+ * button, up to a small number of waits running at once.
  */
 package com.elrimex.ecology.activity
 
@@ -50,30 +54,22 @@
      */
     var selectPosition: Int = 0
     var countryList: ArrayList<CountryBean> = ArrayList()
+    /**
+     * Timer of the latest code that was sent, null until the first one. It is also held in
+     * codeWaits while it runs.
+     */
     var countDownTimer: CountDownTimer? = null
+    /**
+     * Running waits by the destination their code was sent to, as built by codeDestination. A wait
+     * removes itself when its time is up, so every entry here is still counting.
+     */
+    private val codeWaits = HashMap<String, CodeWait>()
     var bottomListDialog: BottomListDialog<CountryBean>? = null
 
     override fun Init(savedInstanceState: Bundle?) {
         setTitle(R.string.login)
         layoutBinding = childDataBinding as ActivityLoginMsgBinding
         setLeftImage(R.mipmap.ic_back)
-
-        // Counts 60 seconds in one-second ticks, keeping the code button disabled and labelled
-        // with the seconds left, so 42,300 ms left shows "42". At the end it re-enables the button
-        // and restores its label.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
-            @SuppressLint("SetTextI18n")
-            override fun onFinish() {
-                layoutBinding!!.tvGetCode.isEnabled = true
-                layoutBinding!!.tvGetCode.text = getString(R.string.get_code)
-            }
-
-            //第一个参数是总时间，第二个参数是频率
-            override fun onTick(millisUntilFinished: Long) {
-                layoutBinding!!.tvGetCode.isEnabled = false
-                layoutBinding!!.tvGetCode.text = ((millisUntilFinished / 1000).toString())
-            }
-        }
 
         bottomListDialog = object : BottomListDialog<CountryBean>(this, false) {
             override fun onItemSelect(bean: CountryBean?, position: Int, requestId: Int) {
@@ -81,6 +77,9 @@
                 // later tap use that dial code.
                 selectPosition = position
                 layoutBinding!!.countryCode = bean!!.code
+                // The same digits under another dial code are another phone, with a wait of its
+                // own or none.
+                refreshCodeButton()
             }
 
             override fun onMultiItemSelect(selectList: List<CountryBean>?, requestId: Int) {
@@ -112,6 +111,10 @@
         }
 
         observable3.subscribe{layoutBinding!!.tvEnter.isEnabled = it}
+
+        // Every change of the number may move the code button to another wait or out of one. The
+        // first call comes at once with the current text, when no wait is running yet.
+        RxTextView.textChanges(layoutBinding!!.etTel).subscribe { refreshCodeButton() }
     }
 
 
@@ -153,6 +156,48 @@
     }
 
     /**
+     * Identifies the phone on screen by its dial code and the digits of the phone field. Spaces
+     * and other separators are left out, so writing the same number differently does not get
+     * around its wait. This is only a key for codeWaits and is never sent to the server.
+     */
+    private fun codeDestination(): String {
+        val digits = layoutBinding!!.etTel.text.toString().filter { it.isDigit() }
+        return layoutBinding!!.countryCode.toString() + " " + digits
+    }
+
+    /**
+     * Seconds until a code may be requested for the phone on screen, or null when it may be
+     * requested now. A phone without a wait of its own is still held back while MAX_CODE_WAITS
+     * others are running, and then gets the time until the first of them ends.
+     */
+    private fun codeSecondsLeft(): Long? {
+        val ownWait = codeWaits[codeDestination()]
+        if (ownWait != null) {
+            return ownWait.secondsLeft
+        }
+        if (codeWaits.size < MAX_CODE_WAITS) {
+            return null
+        }
+        return codeWaits.values.map { it.secondsLeft }.sorted().first()
+    }
+
+    /**
+     * The only place that changes the code button. It is disabled and labelled with the seconds
+     * left while the phone on screen has to wait, and enabled with its normal label otherwise.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshCodeButton() {
+        val secondsLeft = codeSecondsLeft()
+        if (secondsLeft == null) {
+            layoutBinding!!.tvGetCode.isEnabled = true
+            layoutBinding!!.tvGetCode.text = getString(R.string.get_code)
+        } else {
+            layoutBinding!!.tvGetCode.isEnabled = false
+            layoutBinding!!.tvGetCode.text = secondsLeft.toString()
+        }
+    }
+
+    /**
      * Splits each array entry on "_" into a dial code and a country name, so "86_China" becomes
      * code "86", name "China". Trailing empty parts are dropped, so an entry without a second part
      * throws when index 1 is read. Results are appended to the existing list, so a second call
@@ -172,10 +217,13 @@
     }
 
     /**
-     * The countdown starts only when the server reports success, so a failed request leaves the
-     * button usable at once.
+     * The wait starts only when the server reports success, so a failed request leaves the button
+     * usable at once.
      */
     private fun getCode() {
+        // Taken before sending, so the wait goes to the phone that was asked for even if the
+        // fields differ by the time the answer arrives.
+        val destination = codeDestination()
         val params = HttpParams()
         params.put("mobile", layoutBinding!!.etTel.text.toString())
         params.put("country_code", layoutBinding!!.countryCode.toString())
@@ -186,9 +234,23 @@
                 }
 
                 override fun doSuccess(baseResponse: BaseResponse<String>?) {
-                    countDownTimer!!.start()
+                    startCodeWait(destination)
                 }
             })
+    }
+
+    /**
+     * Starts the wait for a destination that has just been sent a code. A wait still running for
+     * it is cancelled first, because its onFinish would otherwise remove the new one too early.
+     */
+    private fun startCodeWait(destination: String) {
+        codeWaits[destination]?.cancel()
+        val wait = CodeWait(destination)
+        codeWaits[destination] = wait
+        countDownTimer = wait
+        wait.start()
+        // Locks the button right away instead of at the first tick.
+        refreshCodeButton()
     }
 
     private fun login() {
@@ -280,13 +342,49 @@
     }
 
     override fun onDestroy() {
-        // Cancelling the countdown stops onTick from touching the button's views after the screen
-        // is gone.
-        countDownTimer?.cancel()
+        // Cancelling every wait, not just the latest, stops onTick from touching the button's
+        // views after the screen is gone.
+        codeWaits.values.forEach { it.cancel() }
+        codeWaits.clear()
         super.onDestroy()
     }
 
     override fun setLayout(): Int {
         return R.layout.activity_login_msg
     }
+
+    /**
+     * Counts down the time before one destination may be sent another code. It keeps counting while
+     * a different number is on screen, and leaves it to refreshCodeButton to decide whether its
+     * seconds are the ones to show.
+     */
+    private inner class CodeWait(private val destination: String) :
+        CountDownTimer(CODE_WAIT_MILLIS, CODE_WAIT_TICK_MILLIS) {
+        /**
+         * Whole seconds left at the last tick, so 42,300 ms left gives 42.
+         */
+        var secondsLeft: Long = CODE_WAIT_MILLIS / 1000
+            private set
+
+        override fun onTick(millisUntilFinished: Long) {
+            secondsLeft = millisUntilFinished / 1000
+            refreshCodeButton()
+        }
+
+        override fun onFinish() {
+            codeWaits.remove(destination)
+            refreshCodeButton()
+        }
+    }
+
+    private companion object {
+        const val CODE_WAIT_MILLIS = 60000L
+        const val CODE_WAIT_TICK_MILLIS = 1000L
+
+        /**
+         * How many destinations may be waiting at once. It leaves room to correct a wrong number
+         * or country without letting one screen send codes to any quantity of numbers in a row.
+         */
+        const val MAX_CODE_WAITS = 3
+    }
 }
